StickerImageView keeps its position in the sticker strip twice: as a frame index, and as a matrix that accumulates shifts and must be reset in step with that index. Simplify this so the index alone decides which frame is shown. Remove the repeated delay and the drawing override that does nothing. Frame order, timing and restarting after a measure must stay as they are, and public members must keep their names and types. One difference is wanted: the view's own translation or scale must no longer leak into the frame offsets of the first cycle after a measure.

The animation loop holds its position in two public members. `currentIndex` counts frames, and `matrixTranslate` carries the sum of all shifts made so far in the cycle. On each tick with a non-zero index, the loop calls `postTranslate(height * -1.0f, 0f)` on the matrix, assigns it to `imageMatrix`, and then advances the index. When the index reaches `maxImage`, the loop has to set the index to 0 and also call `reset()` on the matrix. Nothing but careful ordering keeps the two in agreement.

The accumulated matrix holds nothing that the index and the height do not already give. The offset of a frame is minus the height times the frame index. If I compute that product on every tick with `setTranslate`, which replaces the whole matrix, the special case for frame 0 and the `reset()` call both disappear. The index then becomes the only state that needs to wrap.

With four frames of height 100, the present lines show offsets 0, -100, -200 and -300. After the fourth tick the index becomes 4, which is not below `maxImage`, so the index returns to 0 and the matrix is reset. With the product, the indexes 0, 1, 2 and 3 give the same offsets 0, -100, -200 and -300, and the next tick computes 0 again. I do the multiplication on integers and convert afterwards, so frame 0 yields a plain zero.

The starting value of the matrix is the one place where the result changes. `onMeasure` assigns `matrix`, which on an Android view is the transform of the view itself and not an image matrix. For a view without translation, scale or rotation it is the identity, so nothing is noticed. If `translationX` is 30 when the view is measured, the first cycle uses 30, -70, -170 and -270, and only after `reset()` do the offsets become 0, -100, -200 and -300. The computed offset gives 0, -100, -200 and -300 in every cycle. The view's transform already applies to the view as a whole, so applying it again to the image looks accidental, and I want that difference.

Assigning `matrix` also means that the loop changes an object obtained from the framework's view state. Giving `matrixTranslate` its own `Matrix()` from the start avoids that, and `onMeasure` then only has to set `currentIndex` to 0. I considered keeping the assignment and copying it as a base for each offset, but that would add a third piece of state only to preserve the uneven first cycle.

I keep `matrixTranslate` as a public `var` of type `Matrix?`, although a private non-null value would be neater. The generated data binding classes expose the view as `sivSticker`, so other code can reach its public members, and I would have to check that nobody assigns this one. Its type and name stay, but two details change for anyone who reads it. It is no longer null before the first measure, and after the last frame it keeps that frame's offset until the next tick instead of being reset at once. Neither affects what is drawn, because `imageMatrix` is only assigned during a tick.

The loop also has `delay(timeDuration)` twice, once before the `while` and once at the end of its body. A single delay at the top of the body gives the same sequence: wait, show, wait, show. There is no suspension point between showing a frame and the following delay, so `timeDuration` is still read at the equivalent moment, and cancelling the scope still ends the loop at the delay. With the delay moved, the body reads as two steps, showing the frame and advancing the index, and I give each of them a small private function.

The wrap needs some care. A remainder by `maxImage` would be shorter, but `maxImage` can be 0 when there is no drawable, and an integer remainder by zero throws. It would also act differently if a shorter strip is set in the middle of a cycle: with the index going from 4 to 5 and `maxImage` at 3, the present comparison returns to 0, while the remainder gives 2. I therefore keep the increment and the `>=` comparison as they are.

Detaching and reattaching keeps working because `currentIndex` survives, and it already points to the next frame. The comment on `onDetachedFromWindow` says that both members are kept for this purpose, which would be misleading once the index alone decides, so it needs new wording. The `onDraw` override only calls its super method, so it can go together with the `Canvas` import. Drawing then goes straight to the inherited method with the same canvas.

A test should pin down the translation in `imageMatrix` over at least five ticks for a four-frame strip of height 100, including the return to 0. It should repeat this with a non-zero `translationX` set before measuring and expect the same offsets in the first and second cycles. Two further cases are worth having: a measure in the middle of a cycle, after which the next tick shows frame 0, and a detach followed by a reattach without a measure, after which the next frame appears. A view with `maxImage` at 0 should stay at offset 0 without throwing.

@@ -1,7 +1,6 @@
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.previewlive
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,12 +26,16 @@
     var isRunning = false
     var currentIndex = 0
     var maxImage = 0
-    var matrixTranslate: Matrix? = null
+    /**
+     * Offset of the frame shown last. It is rebuilt from currentIndex on every tick and carries
+     * no position of its own.
+     */
+    var matrixTranslate: Matrix? = Matrix()
     var timeDuration = 250L
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        matrixTranslate = matrix
+        // The frame height may have changed, so start again from the first frame
         currentIndex = 0
     }
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * currentIndex and matrixTranslate are kept, so a reattached view continues from the next
-     * frame unless it is measured again, which restarts from the first frame.
+     * currentIndex is kept and alone decides the frame, so a reattached view continues from the
+     * next frame unless it is measured again, which restarts from the first frame.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -58,11 +61,6 @@
             job?.cancel()
         }
     }
-
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-    }
-
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
@@ -74,23 +72,30 @@
         // Runs on Main so imageMatrix is always set on the UI thread.
         job = CoroutineScope(Job() + Dispatchers.Main)
         job?.launch {
-            delay(timeDuration)
-            // Shift one frame to the left each tick and wrap back to the first frame
             while (true) {
-                // Frame 0 is shown untranslated; with 4 frames of height 100 the offsets go 0,
-                // -100, -200, -300, then reset.
-                if (currentIndex != 0) {
-                    matrixTranslate?.postTranslate(height * -1.0f, 0f)
-                }
-                this@StickerImageView.imageMatrix = matrixTranslate
-                currentIndex++
-
-                if (currentIndex >= maxImage) {
-                    currentIndex = 0
-                    matrixTranslate?.reset()
-                }
                 delay(timeDuration)
+                showCurrentFrame()
+                moveToNextFrame()
             }
         }
     }
+
+    /**
+     * Frames are square, so each one starts one view height after the previous one. With 4 frames
+     * of height 100 the offsets go 0, -100, -200, -300, then 0 again.
+     */
+    private fun showCurrentFrame() {
+        matrixTranslate?.setTranslate((-height * currentIndex).toFloat(), 0f)
+        imageMatrix = matrixTranslate
+    }
+
+    /**
+     * Wraps back to the first frame after the last one.
+     */
+    private fun moveToNextFrame() {
+        currentIndex++
+        if (currentIndex >= maxImage) {
+            currentIndex = 0
+        }
+    }
 }
